The map screen tests can only send an alarm addressed to a single diver, although the packet carries a recipient bitmask. Nothing can therefore check an alarm sent to several divers at once. We want tests to be able to address several divers in one alarm, and a case proving that each addressed diver gets a halo, the sender gets none, and dismissing the alarm clears them all.

The alarmSent helper builds a 15-byte payload with the alarm id in byte 0, the sender in byte 1 and a recipient bitmask from byte 2 on. It takes exactly one recipient and assigns one mask byte outright, so each packet it produces has a single bit set. The wire layout allows far more than that, and an alarm meant for a group is an ordinary use of a mask. A fault that reads only the first set bit, or only the first non-zero mask byte, would pass unnoticed by anything built on this helper.

I want the helper to accept further recipients while the calls that name a single recipient keep compiling. Turning recipient itself into a vararg would break calls that write recipient = 7, because Kotlin does not accept a lone value for a named vararg. Sending one packet per diver is no substitute either: that makes several alarms, each with its own place in the banner queue, and never exercises a mask with more than one bit. So recipient stays as it is and an optional vararg called others follows it.

The mask has to be combined rather than assigned, since two divers can share a byte. With the present expression, recipient 9 puts 0x01 in byte 3 and leaves byte 2 at zero, and the new loop gives the same bytes when others is empty. For recipients 6, 8 and 9, diver 6 contributes 0x20 and diver 8 contributes 0x80, so byte 2 becomes 0xA0, while byte 3 becomes 0x01. Plain assignment inside a loop would let one of the first two overwrite the other, which is why each step ors into the value already there.

Those three recipients suit the new case for that reason: two fall in one byte and the third falls in the next. Diver 7 sends the alarm and also has a position on the map, so an exact comparison of the halo map shows that the sender is left out and not merely missing for want of a fix. A second alarm, the SOS with priority 0, goes to diver 9 alone. Diver 9 should then take the priority 0 colour while 6 and 8 keep the priority 7 colour, which pins down that the shared alarm is still resolved per diver.

The SOS outranks the group alarm, so the first tap on the banner should remove it and return diver 9 to the shared colour. The second tap should clear all three halos and hide the banner. This rests on one packet being one queued alarm however many divers it addresses, which is probably how the app treats it but still has to be checked by running the case. I leave the banner wording out of the assertions, because how it names people for a group alarm is a separate question.

@@ -139,11 +139,15 @@
     /**
      * The 15-byte payload holds the alarm id in byte 0 and the sender in byte 1, then a recipient
      * bitmask from byte 2. For example, recipient 7 sets bit 6 of byte 2 (0x40), and recipient 9
-     * sets bit 0 of byte 3.
-     */
-    private fun alarmSent(alarmId: Int, sender: Int, recipient: Int) = send(uwisPacket(0x71, ByteArray(15).also {
+     * sets bit 0 of byte 3. Any others are added to the same mask, so one packet can address
+     * several divers.
+     */
+    private fun alarmSent(alarmId: Int, sender: Int, recipient: Int, vararg others: Int) = send(uwisPacket(0x71, ByteArray(15).also {
         it[0] = alarmId.toByte(); it[1] = sender.toByte()
-        it[2 + (recipient - 1) / 8] = (1 shl ((recipient - 1) % 8)).toByte()
+        for (id in others + recipient) {
+            val at = 2 + (id - 1) / 8
+            it[at] = (it[at].toInt() or (1 shl ((id - 1) % 8))).toByte()
+        }
     }))
 
     /**
@@ -474,6 +478,31 @@
     }
 
     @Test
+    fun anAlarmToSeveralDiversHalosEachOfThemButNotItsSender() {
+        val a = start()
+        val banner = a.findViewById<TextView>(R.id.alarmBanner)
+        fun halos() = features(a, "uwis-divers-alert")
+            .associate { it.getNumberProperty("diver_id").toInt() to it.getStringProperty("stroke_color") }
+        val hex = { p: Int -> "#%06X".format(AlertTheme.colorForPriority(p) and 0xFFFFFF) }
+        // The sender, diver 7, is on the map too, so a halo drawn for it by mistake would show.
+        for (id in 6..9) diver(id, 24.950 + id * 0.001, 60.170, 800)
+        // Divers 6 and 8 share a mask byte, and diver 9 is in the next one.
+        alarmSent(8, sender = 7, recipient = 6, others = intArrayOf(8, 9))  // built-in "I'm OK", priority 7
+        val shared = mapOf(6 to hex(7), 8 to hex(7), 9 to hex(7))
+        assertEquals(shared, halos())
+        alarmSent(1, sender = 7, recipient = 9)  // built-in SOS, priority 0, for diver 9 alone
+        assertEquals(shared + (9 to hex(0)), halos())
+
+        banner.performClick()  // dismisses the SOS, the shared alarm remains
+        idle(50)
+        assertEquals(shared, halos())
+        banner.performClick()  // one tap clears the shared alarm for all its recipients
+        idle(50)
+        assertEquals(View.GONE, banner.visibility)
+        assertTrue(halos().isEmpty())
+    }
+
+    @Test
     fun wifiChipTurnsYellowWhenTheUwisNetworkComes() {
         val a = start()
         val chip = { a.findViewById<ImageButton>(R.id.btnWifi).backgroundTintList!!.defaultColor }
